The player's control layer can drift out of step with the player. A video inflated before the controls have been set up never reaches them, so they come up without its data. The first control variant is also permanent: once the normal controls exist, a later change to full screen still leaves the normal ones in place, and the reverse.

Controls should always receive the video already inflated, however late they are created. They should also match the current full-screen state the next time controls are set up or a video is inflated. Nothing else should change for existing callers.

The control layer is the one layer here with a life of its own. It starts as null, comes into being when initVideoControlFrame runs, and is handed out through videoControlFrameIns as a nullable value. Two things can therefore change around it: the video data and the full-screen flag. The present code follows neither of them properly once the order of calls is anything but the expected one.

The first gap is in inflateVideo. It passes the data to the parent, then to the info frame, and then does controlView?.inflateVideoData(data). When controlView is null, the safe call does nothing and the data is simply lost as far as the controls are concerned. Nothing keeps it, and initVideoControlFrame only initializes, attaches and stores the layer, so a layer created afterwards starts with no video.

The second gap is the early return in initVideoControlFrame. It tests only controlView != null. inFullScreen is read once, when the layer is first built, and every later call returns before looking at it again. The comment there admits that the first variant stays for the life of the instance.

Take a player with inFullScreen false that receives inflateVideo(A) and only then initVideoControlFrame(). Today the info frame gets A, the safe call on null does nothing, and a NormalVideoControlFrame is attached that has never seen A. With the change, A is remembered, the same NormalVideoControlFrame is created and attached, and it then receives inflateVideoData(A) exactly once from this class.

Now take the same player with its normal controls already holding A, and let inFullScreen become true before initVideoControlFrame() is called again. Today the call returns at once and the normal controls remain. With the change, the stored variant flag is false while inFullScreen is true, so a FullScreenVideoControlFrame is built, initialized, put in place of the old one and given A. A further call with inFullScreen still true returns early, as it does now.

Both gaps have the same cure, because replacing the layer is only useful if the new one can be filled. I need two pieces of state: the data last inflated, and which variant the current layer was built as. A type check on controlView against FullScreenVideoControlFrame could stand in for the flag, but it ties the test to one concrete class, while a boolean next to the layer says what is meant. The flag means nothing while controlView is null, so the mismatch check tests for null first.

An obvious alternative is to create the controls from inflateVideo whenever they are missing. I reject it because it changes when the controls appear. The gallery banner builds the player from a context alone and then inflates a video into it; if the controls are not set up at that point, they should not suddenly be forced into existence. inflateVideo therefore only replaces a layer that already exists and no longer fits.

Another alternative is to keep one instance of each variant and swap them in and out. That saves construction on repeated toggles, but the detached one grows stale and has to be refilled on every swap anyway. Building a new layer uses the path that already exists and leaves one live layer to think about.

Order matters inside initVideoControlFrame. I read inFullScreen into a local once, so the variant built and the flag recorded cannot disagree. Initialization still comes before attachment, and because it also comes before removeAllViews, a failure in initialize() leaves the previous controls where they are. controlView and the flag are assigned before the replay, so anything that reads videoControlFrameIns while handling the data sees the new layer and not the outgoing one.

In inflateVideo I store the data after the super call, not before it. The parent may well call initVideoControlFrame from its own inflateVideo. If the field already held the new data, a layer created in there would be filled by the replay and then filled again by the delivery that follows. Storing afterwards keeps the first-time case at a single delivery. The cost is that a layer replaced during the super call briefly gets the previous video before the new one, which is harmless since the new data follows in the same call.

When inflateVideo finds that the layer no longer matches, it calls initVideoControlFrame and leaves the delivery to the replay there, since the stored data is already the new one. Otherwise it delivers directly. The two branches are exclusive, so this class does not send the same data twice. Flipping inFullScreen by itself triggers nothing: the controls catch up at the next setup or the next video.

A caller can notice one consequence: videoControlFrameIns may now return a different object after a mode change, where before the first instance was the only one. I put that in the getter's comment. Code that asks the getter each time is fine; code that holds on to an earlier instance would be talking to a detached layer. Whether the parent registers listeners on the layer or pushes playback state into it once still has to be checked, because such a step would have to run again for the replacement.

The outgoing layer is detached by the removeAllViews call that is already there. I add no teardown, since the only calls made on the layer here are initialize and inflateVideoData. If a control frame runs timers for hiding itself, it probably stops them on detach, but that is also worth checking. Holding the last data keeps one object reachable for as long as the player lives, which is a small price.

Tests should pin down the order of calls. Inflating before setup must give the new layer that data once; setup with no video must deliver nothing; repeated setup in the same mode must keep the same instance. After a flip of inFullScreen, both a setup call and an inflateVideo call must leave exactly one child of the matching variant in the container, holding the latest video. Inflating with no control layer must still leave videoControlFrameIns null unless the parent itself sets the controls up.

@@ -1,10 +1,11 @@
 /*
  * Stacks three child layers in a fixed order: the render frame at the bottom, the info frame in
  * the middle and a plain FrameLayout on top that hosts the control layer. The overridden getters
- * hand these instances to the parent player. initVideoControlFrame creates the control layer only
- * once, as the full-screen or the normal variant depending on inFullScreen. inflateVideo passes
- * the data to the parent first, then to the info frame, and then to the control layer if one
- * exists.
+ * hand these instances to the parent player. initVideoControlFrame creates the control layer as
+ * the full-screen or the normal variant depending on inFullScreen, and replaces it when it is
+ * called again after inFullScreen has changed. inflateVideo passes the data to the parent first,
+ * then to the info frame, and then to the control layer if one exists. The data is kept, so a
+ * control layer that is created or replaced later starts with the video inflated last.
  */
 package com.obnotro.common.view.video
 
@@ -39,6 +40,22 @@
      * 视频控制布局实例
      */
     private var controlView: IVideoControlLayer? = null
+
+    /**
+     * 当前控制布局是否为全屏样式（仅在 controlView 有值时有意义）
+     */
+    private var controlLayerFullScreen = false
+
+    /**
+     * 最近一次展开的视频数据，用于补发给之后创建的控制布局
+     */
+    private var controlLayerData: VideoPlayData? = null
+
+    /**
+     * 控制布局已存在，但其样式与当前全屏状态不一致
+     */
+    private val controlLayerOutdated: Boolean
+        get() = controlView != null && controlLayerFullScreen != inFullScreen
 
 
     constructor(context: Context) : super(context) {
@@ -92,34 +109,35 @@
 
     /**
      * 获取内置视频控制容器实例
+     *
+     * 全屏状态变化后实例可能被替换，请勿长期持有返回值
      */
     override val videoControlFrameIns: IVideoControlLayer?
         get() = controlView
 
     /**
      * 初始化视频控制UI
+     *
+     * 可重复调用：样式与当前全屏状态一致时不做任何事，不一致时替换为对应样式，
+     * 新的控制布局会收到最近一次展开的视频数据
      */
     override fun initVideoControlFrame() {
 
         /**
-         * 有值，直接返回
+         * 有值且样式一致，直接返回
          */
-        if (controlView != null) {
-            // controlView is never cleared in this class, so the variant chosen on the first call
-            // stays for the life of this instance even if inFullScreen changes later.
+        if (controlView != null && !controlLayerOutdated) {
             return
         }
 
-        val videoControlWidget: IVideoControlLayer =
-            if (inFullScreen) {
-                FullScreenVideoControlFrame(context)
-            } else {
-                NormalVideoControlFrame(context)
-            }
+        // Read once, so the variant that is built and the one that is recorded always agree.
+        val fullScreen = inFullScreen
+        val videoControlWidget = createControlLayer(fullScreen)
 
         // The layer is initialized before it is attached to the container.
         videoControlWidget.initialize()
-        // Clearing first leaves the container holding only this one control layer.
+        // Clearing first leaves the container holding only this one control layer; a layer of the
+        // other variant is detached here.
         controlViewContainer.removeAllViews()
         // The cast throws ClassCastException if an IVideoControlLayer implementation is not a
         // View.
@@ -128,14 +146,37 @@
             FrameParams(true, true)
         )
 
+        // Recorded before the replay, so code reached from it already finds the new layer.
         controlView = videoControlWidget
+        controlLayerFullScreen = fullScreen
+
+        // Null only if no video has been inflated yet.
+        controlLayerData?.let { videoControlWidget.inflateVideoData(it) }
     }
+
+    /**
+     * 按指定样式创建控制布局实例（不负责初始化与挂载）
+     */
+    private fun createControlLayer(fullScreen: Boolean): IVideoControlLayer =
+        if (fullScreen) {
+            FullScreenVideoControlFrame(context)
+        } else {
+            NormalVideoControlFrame(context)
+        }
 
     override fun inflateVideo(data: VideoPlayData) {
         super.inflateVideo(data)
         infoViewContainer.inflateVideoData(data)
-        // If initVideoControlFrame has not run yet, the data is skipped here, and it is not
-        // replayed when the control layer is created later.
-        controlView?.inflateVideoData(data)
+        // Stored only after the parent has run: a control layer first created inside the super call
+        // is then filled once, by the delivery below, and not by the replay as well.
+        controlLayerData = data
+        if (controlLayerOutdated) {
+            // The replacement receives the data just stored, so it is not delivered again here.
+            initVideoControlFrame()
+        } else {
+            // If initVideoControlFrame has not run yet, nothing happens here; the stored data is
+            // replayed when the control layer is created.
+            controlView?.inflateVideoData(data)
+        }
     }
 }
